The widget rules tests give almost no clue when they fail. Every check is a bare assertTrue, assertFalse, assertEquals or assertArrayEquals, so a failure reads only "expected: <true> but was: <false>" or "expected: <DESCRIPTION> but was: <token>". Several checks look the same but run under different conditions, such as the same pair of isPropertyAllowed calls after different context changes. Each failure should say which widget, property, setting value or input text was being checked, and what was expected. A regression should be clear from the report alone, without looking up line numbers. No check may become weaker.

This test class checks two sides of the widget classes. One is which properties isPropertyAllowed lets through for a given context. The other is how setSettings turns raw Properties into fields such as captionType, columnsPerRow, verticalSegmentAlignment and characterRendering. It also checks the static segment helpers of AbstractFieldWidget. Every check uses the plain JUnit assertion with no message. When one fails, the report gives only the expected and actual values and a line number.

That is weak here because many checks cannot be told apart by their values. In the first test, the pair assertTrue(button.isPropertyAllowed("layout", context)) and assertTrue(table.isPropertyAllowed("columnsPerRow", context)) appears twice, word for word. The first pair runs after componentClassName is set to "no.such.Component". The second runs after the class name is restored and setIsInWizard(false) is called. A failure in either pair prints "expected: <true> but was: <false>". The reader then has to map the line number back to the context state. The same happens in the setSettings test. assertEquals("DESCRIPTION", button.captionType) follows both the lowercase "token" input and the empty Properties. assertEquals(1, table.columnsPerRow) follows both "0" and "x". Those are different rules: case handling versus a missing key, and a low bound versus a parse failure.

Take the "token" case as an example. Suppose setSettings kept the lowercase value. Today the report reads "expected: <DESCRIPTION> but was: <token>". That does not say whether the case-sensitivity rule or the missing-key fallback broke. With a message, JUnit 5 prints "captionType \"token\" (lower case) should become DESCRIPTION ==> expected: <DESCRIPTION> but was: <token>". The failing rule is then named in the report.

Now take the segment helpers. Suppose getStringSegments("ab  cd e") started dropping trailing blanks. The current failure only gives an array index and two strings. The new message names the input and the rule: each segment is a word plus its trailing blanks. For the Arabic form, the message says the split falls at each change between Latin letters, blanks, digits and the Arabic letters. That is what the comment above the check already explains, and now the report says it too.

I use the message overloads JUnit 5 already provides: assertTrue(boolean, String), assertFalse(boolean, String), assertEquals(expected, actual, String) and assertArrayEquals(expected, actual, String). No new import is needed, since the static import of Assertions.* covers them. I use constant strings, not Supplier messages. Building a constant string costs nothing, and a lambda would only add noise. I also thought about a small helper that wraps isPropertyAllowed and builds the message from the property name and the context flags. But then the helper itself would need checking. It would also hide the context state, which is exactly what the messages should spell out. Inline messages keep each check readable where it stands.

The expected values and argument order stay exactly as they are. Only a trailing message argument is added, so no check is loosened. Where expected and actual already sit in that order, they stay that way. This is the order JUnit uses to tell "expected" from "was" in the report, and reversing it by mistake would make the new messages misleading. The comments in the tests still hold, because none of the setup or values change.

In the first test, the messages carry the context conditions. The first group says the property is hidden or kept "in wizard default rendering for FunctionKeyComponent". The next pair says "for an unknown component class". The last pair says "outside the wizard". These are the three states the test steps through. In the second test, the messages tell apart three cases: default rendering hiding columnsPerRow, size staying allowed, and the null context versus a fresh ContextAttributes allowing it. Those last two are separate paths through isPropertyAllowed, and a failure should say which one broke.

In the setSettings test, each message names the input value that was just passed. The TOKEN, token, both and missing-key cases each get their own wording. So do "3", "0" and "x" for columnsPerRow. The field checks name WORD_BY_WORD and CHAR_BY_CHAR and which flag the value should turn on or off. The readOnly check says it stays false when only alignment is given.

These edits are grouped by nearness, because the assertions in each test sit close together. The first test forms one group, including both componentClassName changes between its checks. The second test forms its own group, and the last two tests share one group, including the setup lines between their checks. Those setup lines stay character for character the same.

Nothing in the production code changes, and no caller depends on this test class. The only visible difference is in failure reports. A passing run looks the same. A failing run now says which widget, property, context state or input text broke.

@@ -38,23 +38,33 @@
 
         // The button hides layout, separator and columnsPerRow but keeps captionType; the table
         // widget hides columnsPerRow yet keeps layout.
-        assertFalse(button.isPropertyAllowed("layout", context));
-        assertFalse(button.isPropertyAllowed("separator", context));
-        assertFalse(button.isPropertyAllowed("columnsPerRow", context));
-        assertTrue(button.isPropertyAllowed("captionType", context));
-        assertFalse(table.isPropertyAllowed("columnsPerRow", context));
-        assertTrue(table.isPropertyAllowed("layout", context));
+        assertFalse(button.isPropertyAllowed("layout", context),
+                "button should hide layout in wizard default rendering for FunctionKeyComponent");
+        assertFalse(button.isPropertyAllowed("separator", context),
+                "button should hide separator in wizard default rendering for FunctionKeyComponent");
+        assertFalse(button.isPropertyAllowed("columnsPerRow", context),
+                "button should hide columnsPerRow in wizard default rendering for FunctionKeyComponent");
+        assertTrue(button.isPropertyAllowed("captionType", context),
+                "button should keep captionType in wizard default rendering for FunctionKeyComponent");
+        assertFalse(table.isPropertyAllowed("columnsPerRow", context),
+                "table should hide columnsPerRow in wizard default rendering for FunctionKeyComponent");
+        assertTrue(table.isPropertyAllowed("layout", context),
+                "table should keep layout in wizard default rendering for FunctionKeyComponent");
 
         // With any other class name, even one naming no class, nothing is hidden.
         context.put("componentClassName", "no.such.Component");
-        assertTrue(button.isPropertyAllowed("layout", context));
-        assertTrue(table.isPropertyAllowed("columnsPerRow", context));
+        assertTrue(button.isPropertyAllowed("layout", context),
+                "button should allow layout for an unknown component class");
+        assertTrue(table.isPropertyAllowed("columnsPerRow", context),
+                "table should allow columnsPerRow for an unknown component class");
 
         context.put("componentClassName", FunctionKeyComponent.class.getName());
         // Leaving the wizard alone is enough to allow them again.
         context.setIsInWizard(false);
-        assertTrue(button.isPropertyAllowed("layout", context));
-        assertTrue(table.isPropertyAllowed("columnsPerRow", context));
+        assertTrue(button.isPropertyAllowed("layout", context),
+                "button should allow layout for FunctionKeyComponent outside the wizard");
+        assertTrue(table.isPropertyAllowed("columnsPerRow", context),
+                "table should allow columnsPerRow for FunctionKeyComponent outside the wizard");
     }
 
     @Test
@@ -66,11 +76,16 @@
 
         // Default rendering alone hides columnsPerRow for input and checkbox widgets; a null
         // context, or one not in default rendering, allows it.
-        assertFalse(input.isPropertyAllowed("columnsPerRow", context));
-        assertFalse(checkbox.isPropertyAllowed("columnsPerRow", context));
-        assertTrue(input.isPropertyAllowed("size", context));
-        assertTrue(checkbox.isPropertyAllowed("columnsPerRow", null));
-        assertTrue(input.isPropertyAllowed("columnsPerRow", new ContextAttributes()));
+        assertFalse(input.isPropertyAllowed("columnsPerRow", context),
+                "input widget should hide columnsPerRow in default rendering");
+        assertFalse(checkbox.isPropertyAllowed("columnsPerRow", context),
+                "checkbox widget should hide columnsPerRow in default rendering");
+        assertTrue(input.isPropertyAllowed("size", context),
+                "input widget should keep size in default rendering");
+        assertTrue(checkbox.isPropertyAllowed("columnsPerRow", null),
+                "checkbox widget should allow columnsPerRow for a null context");
+        assertTrue(input.isPropertyAllowed("columnsPerRow", new ContextAttributes()),
+                "input widget should allow columnsPerRow outside default rendering");
     }
 
     @Test
@@ -79,49 +94,55 @@
         // "TOKEN" is kept only in upper case, "token" becomes DESCRIPTION, "both" is kept as
         // given, and a missing key falls back to DESCRIPTION.
         button.setSettings(settings("captionType", "TOKEN"));
-        assertEquals("TOKEN", button.captionType);
+        assertEquals("TOKEN", button.captionType, "captionType \"TOKEN\" should be kept");
         button.setSettings(settings("captionType", "token"));
-        assertEquals("DESCRIPTION", button.captionType);
+        assertEquals("DESCRIPTION", button.captionType, "captionType \"token\" (lower case) should become DESCRIPTION");
         button.setSettings(settings("captionType", "both"));
-        assertEquals("both", button.captionType);
+        assertEquals("both", button.captionType, "captionType \"both\" should be kept as given");
         button.setSettings(new Properties());
-        assertEquals("DESCRIPTION", button.captionType);
+        assertEquals("DESCRIPTION", button.captionType, "a missing captionType should fall back to DESCRIPTION");
 
         AbstractButtonTableWidget table = new AbstractButtonTableWidget(null, null) {};
         // A value below 1, or one that does not parse as a number, becomes 1.
         table.setSettings(settings("columnsPerRow", "3"));
-        assertEquals(3, table.columnsPerRow);
+        assertEquals(3, table.columnsPerRow, "columnsPerRow \"3\" should be kept");
         table.setSettings(settings("columnsPerRow", "0"));
-        assertEquals(1, table.columnsPerRow);
+        assertEquals(1, table.columnsPerRow, "columnsPerRow \"0\" is below 1 and should become 1");
         table.setSettings(settings("columnsPerRow", "x"));
-        assertEquals(1, table.columnsPerRow);
+        assertEquals(1, table.columnsPerRow, "columnsPerRow \"x\" does not parse and should become 1");
 
         AbstractFieldWidget field = new AbstractFieldWidget(null, null) {};
         // WORD_BY_WORD turns on vertical segment alignment and CHAR_BY_CHAR turns on character
         // rendering, each turning the other off; readOnly stays false.
         field.setSettings(settings("alignment", "WORD_BY_WORD"));
-        assertTrue(field.verticalSegmentAlignment);
-        assertFalse(field.characterRendering);
-        assertFalse(field.readOnly);
+        assertTrue(field.verticalSegmentAlignment, "alignment WORD_BY_WORD should turn on vertical segment alignment");
+        assertFalse(field.characterRendering, "alignment WORD_BY_WORD should turn off character rendering");
+        assertFalse(field.readOnly, "readOnly should stay false when only alignment is given");
         field.setSettings(settings("alignment", "CHAR_BY_CHAR"));
-        assertTrue(field.characterRendering);
-        assertFalse(field.verticalSegmentAlignment);
+        assertTrue(field.characterRendering, "alignment CHAR_BY_CHAR should turn on character rendering");
+        assertFalse(field.verticalSegmentAlignment, "alignment CHAR_BY_CHAR should turn off vertical segment alignment");
     }
 
     @Test
     void fieldTextSegments() {
         // Each segment is a word followed by its blanks, so joining the segments gives back the
         // input: "ab  cd e" becomes "ab  ", "cd ", "e".
-        assertArrayEquals(new String[] { "ab  ", "cd ", "e" }, AbstractFieldWidget.getStringSegments("ab  cd e"));
-        assertArrayEquals(new String[] { "abc" }, AbstractFieldWidget.getStringSegments("abc"));
-        assertArrayEquals(new String[] { "a ", "b  " }, AbstractFieldWidget.getStringSegments("a b  "));
+        assertArrayEquals(new String[] { "ab  ", "cd ", "e" }, AbstractFieldWidget.getStringSegments("ab  cd e"),
+                "segments of \"ab  cd e\" should be each word with its trailing blanks");
+        assertArrayEquals(new String[] { "abc" }, AbstractFieldWidget.getStringSegments("abc"),
+                "a single word without blanks should be one segment");
+        assertArrayEquals(new String[] { "a ", "b  " }, AbstractFieldWidget.getStringSegments("a b  "),
+                "trailing blanks at the end of \"a b  \" should stay on the last word");
         // Link segments are the leading blanks, the middle text and the trailing blanks; all-blank
         // text puts the blanks in the middle with empty ends.
-        assertArrayEquals(new String[] { "  ", "ab", " " }, AbstractFieldWidget.getTrimmedLinkSegments("  ab "));
-        assertArrayEquals(new String[] { "", "   ", "" }, AbstractFieldWidget.getTrimmedLinkSegments("   "));
+        assertArrayEquals(new String[] { "  ", "ab", " " }, AbstractFieldWidget.getTrimmedLinkSegments("  ab "),
+                "link segments of \"  ab \" should be leading blanks, text and trailing blanks");
+        assertArrayEquals(new String[] { "", "   ", "" }, AbstractFieldWidget.getTrimmedLinkSegments("   "),
+                "all-blank link text should put the blanks in the middle with empty ends");
         AbstractFieldWidget field = new AbstractFieldWidget(null, null) {};
         // The Arabic form splits at each change between Latin letters, blanks, digits and the two
         // Arabic letters, giving four segments.
-        assertArrayEquals(new String[] { "ab", " ", "1", "\u0628\u062A" }, field.getArabicStringSegments("ab 1\u0628\u062A"));
+        assertArrayEquals(new String[] { "ab", " ", "1", "\u0628\u062A" }, field.getArabicStringSegments("ab 1\u0628\u062A"),
+                "Arabic segments should split at each change between Latin letters, blanks, digits and Arabic letters");
     }
 }
